A recipe line records a component, a unit and a quantity, but nothing says what the quantity is relative to. Anyone who needs the amount of a component for a production run has to multiply it by hand with plain int arithmetic. That invites silent overflow on large runs and lets a negative run size through unnoticed. The recipe line should answer directly how much of its component is needed for a given number of finished units, in its own unit. It should refuse negative counts and results too large to represent. The meaning of quantity and unit should be written where they are read and set.

The class is a plain holder for one line of a product recipe. It has a component product code, a unit string, an int quantity and an int operation. Each field has only a getter and a setter, and every header comment has an empty Description line. The converter reads these lines in a loop, casts each entry to PROD_Recipe and pulls out the product code. That is the only use I know of, and it needs nothing beyond the existing getters.

What the class does not tell anyone is what quantity means. The natural reading of a recipe line, and probably the one the data is built on, is "this much of the component, in this unit, per one unit of the finished product". Nothing in the code states it. So the first thing a caller planning a run of many units needs is the amount for that run. Today every caller has to compute that itself as getRECIP_Quantity() times the count, in int.

That multiplication is where the real risk sits. Take a quantity of 2,000,000 and a run of 2,000 units. The true product is 4,000,000,000, which does not fit in an int. Plain int multiplication quietly wraps it to -294,967,296, and that value then looks like a legitimate, if odd, requirement. A negative count also goes through unchallenged and gives a negative requirement. A small case like quantity 3 and count 250 gives 750 either way, so the bug only appears at scale, which is exactly when nobody is checking by hand.

I want the recipe line itself to answer the question. A new getter-style method takes the number of finished units and returns the component quantity for them, named in the same getRECIP_ pattern as its neighbours so it reads as part of the same family. Putting it on PROD_Recipe rather than in the converter or another caller keeps the rule in one place. The overflow handling then cannot be forgotten by the next caller who needs the same figure.

For the arithmetic I multiply in long and check the result against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. I check both ends because the quantity field itself is never validated. A negative quantity could have been stored through the setter, and its product with a large count can underflow just as easily. I considered Math.multiplyExact. The explicit long product does the same job without assuming anything about the platform level the project builds against, and it lets me put the offending count in the message. Overflow raises ArithmeticException, the exception the language already uses for arithmetic that cannot be represented. A negative count raises IllegalArgumentException, because that is a bad argument, not a bad computation.

I leave the setters and the quantity field type alone. Widening quantity to long or rejecting negative quantities in setRECIP_Quantity would change what existing callers can store and read. It could also change what gets written back wherever these objects are persisted. That is outside what this feature needs. The new method only reads the field, so the converter's loop and any other user of the existing getters behave exactly as before.

The other half of the work is documentation, and it belongs to the same purpose. The new method only makes sense if "per one unit of the finished product, in the recipe unit" is the stated meaning of the quantity. So I fill in the Description lines of getRECIP_Quantity, setRECIP_Quantity, getRECIP_Unit and setRECIP_Unit, and put a short trailing comment on the quantity field, all in the existing banner style. I leave the product-code and operation headers empty. Their meaning does not bear on this feature, and guessing at what operation encodes would be documentation I cannot back up.

There are edge cases to keep straight. A count of zero is allowed and returns zero, since a run of nothing needs nothing. A quantity of zero returns zero for any count. A negative stored quantity with a positive count returns a negative number, just as the current getter would report it scaled. The method does not hide such data; it only refuses to compute what cannot be represented. The boundary is exact: a product equal to Integer.MAX_VALUE is returned, and one more raises. The unit plays no part in the arithmetic. The result is simply in whatever getRECIP_Unit() holds.

A test should pin down the ordinary case (quantity 3, count 250 gives 750) and zero counts. It should check that a negative count is rejected with IllegalArgumentException. It should check that quantity 2,000,000 with count 2,000 raises ArithmeticException rather than returning -294,967,296. It should also check that a product landing exactly on Integer.MAX_VALUE, for example quantity Integer.MAX_VALUE and count 1, is returned unchanged. A case with a negative quantity and a large count should confirm the lower bound check too.

@@ -4,7 +4,7 @@
     
     private String        prodCode;
     private String        unit;
-    private int           quantity;
+    private int           quantity;     // per one unit of the finished product, in unit
     private int           operation;
 
     /******************************************************************
@@ -27,7 +27,8 @@
     }
     /******************************************************************
     * Function:    getRECIP_Quantity
-    * Description: 
+    * Description: Returns the quantity of this component needed for one
+    *              unit of the finished product, in the recipe unit.
     * Parameters:  
     * Return:      int
     *******************************************************************/
@@ -35,8 +36,28 @@
         return quantity;
     }
     /******************************************************************
+    * Function:    getRECIP_QuantityFor
+    * Description: Returns the quantity of this component, in the recipe
+    *              unit, needed to produce the given number of units of
+    *              the finished product. Throws IllegalArgumentException
+    *              for a negative count and ArithmeticException when the
+    *              result does not fit in an int.
+    * Parameters:  int count
+    * Return:      int
+    *******************************************************************/
+    public int getRECIP_QuantityFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) quantity * count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("recipe quantity overflow for count " + count);
+        }
+        return (int) total;
+    }
+    /******************************************************************
     * Function:    getRECIP_Unit
-    * Description: 
+    * Description: Returns the unit in which the recipe quantity is given.
     * Parameters:  
     * Return:      String
     *******************************************************************/
@@ -63,7 +84,8 @@
     }
     /******************************************************************
     * Function:    setRECIP_Quantity
-    * Description: 
+    * Description: Sets the quantity of this component needed for one
+    *              unit of the finished product, in the recipe unit.
     * Parameters:  int quantity
     * Return:      void
     *******************************************************************/
@@ -72,7 +94,7 @@
     }
     /******************************************************************
     * Function:    setRECIP_Unit
-    * Description: 
+    * Description: Sets the unit in which the recipe quantity is given.
     * Parameters:  String unit
     * Return:      void
     *******************************************************************/
